A session that stops polling keeps collecting push messages: every accepted message goes into its slot and nothing bounds how many wait there. A slot carrying frequent updates can grow for as long as the session lives, and the next request then gets the whole backlog.

Let callers limit, per slot, how many messages a receiver keeps. The newest survive, also when a limit is set on a slot already over it. Limits can be read back, 0 lifts one, negatives are refused. The rendering action should learn the number lost through the request attribute "ajax_objects_dropped". Without a limit, nothing changes.

The receiver stores each message by calling add on the list of its slot, and that call has no condition on size around it. The next line only logs how large the list has become. If no continuation is parked, the comment further down says the message simply waits until a later request finds it. So the only thing that shortens a slot on this path is a request that actually arrives.

That is fine for a browser that polls steadily. It is poor for a session whose page has been closed or whose connection is gone, because messages keep coming in for as long as the session object exists. The manager creates a receiver per session and feeds it through addMessage, so this cost probably multiplies with the number of idle sessions.

The "default" slot is a sharper case. The javadoc on DEFAULT says its messages are neither handed to the request nor cleared, which means that even regular polling does not shrink it. Only an explicit clearMessageSlot call empties that list. A bound on the slot is the one thing that keeps it small without changing what that slot means.

I want the limit per slot and not one number for the whole receiver. Slots carry different kinds of traffic: for a status display only the last few entries matter, while a slot with chat lines may need all of them. A global cap would either be too loose for the first or lose data in the second. So I keep a map from slot name to limit, and a name without an entry is unlimited, which leaves every existing slot exactly as it is today.

When a slot overflows, something has to give, and I drop from the head of the list. Messages are appended at the end, so the head holds the oldest ones. Refusing the new message would be simpler to write, but it would leave an idle session with stale content and none of the recent content, which is the wrong way round for push updates.

Take a slot with a limit of 3 that receives a, b, c, d and e while no request comes. Under the present lines the list ends up holding all five, and the copy placed under "ajax_objects" holds five as well. Under the new lines d pushes out a and e pushes out b, so the slot holds c, d and e. The request then receives those three, along with a dropped count of 2.

The count matters because silent loss is hard to handle in a page. An action that renders incremental updates may need to reload its full state if something is missing, and it cannot infer that from a shorter list. I therefore record how many messages were dropped per slot and hand the number over as "ajax_objects_dropped", next to the existing attribute. It is set only when something was actually dropped, so an action working on an unlimited slot sees the same request attributes as before.

The count has to share its life with the messages it describes. clearMessageSlot is the natural place to reset it, since receiveMessages calls that method right after filling the request. The attribute must therefore be written before the clear, otherwise it would always be missing. If someone clears the slot by hand, the count restarts too, which is right because the remaining backlog has been given up deliberately. The comment about the list being cleared on the next line needs new wording, as the clear now comes a little later.

Setting a limit on a slot that already holds too much needs a decision. I trim at once, because waiting for the next message would leave an oversized list in place on a quiet slot. With five messages waiting and a limit of 2 arriving, the three oldest go immediately and the count becomes 3. Setting a limit for a slot that has no list yet just stores the number, so callers can configure a receiver before any traffic.

Zero lifts the limit, under a named constant, and a negative value raises IllegalArgumentException, because it can only be a mistake and treating it as unlimited would hide that. Since a stored limit is always at least 1, trimming never empties a list. That is important for the delivery queue: a slot that was queued because it had messages still has at least one after trimming, so its entry there stays meaningful. Lifting a limit leaves the count alone, since the messages already lost are still missing from the backlog.

All of this state lives under the mMessageSlots lock. The add already happens while that lock is held, so trimming there needs no new monitor, and the documented lock order stays as it is. The setter and getter take the same lock, which makes a limit change and an incoming message exclude each other. Both new maps are plain HashMaps for that reason, and the trimming helper states that its caller must hold the lock.

I place the trim before the debug line that reports the slot size. The logged size is then the size the slot really has afterwards, and the message text stays unchanged. The resume of a parked continuation further down is not affected, because a new message is always kept, even with a limit of 1, where it replaces the one before it.

FServlet asks the receiver hasMessages and then receiveMessages with the request and its action factory, and none of those signatures change, so it needs no adjustment. Code that wants a limit can get the receiver from the manager's getReceiver and call the setter. Actions that ignore the new attribute keep working; they simply render fewer messages on slots somebody has chosen to bound.

A test should pin down that a limit of 3 with five messages yields the last three in arrival order and a count of 2, and that the attribute is absent on the following delivery if nothing more was lost. It should also cover trimming on a late limit, zero restoring unbounded growth, a negative value being refused with the earlier limit still in force, and a slot without a limit behaving as it does now. The "default" slot deserves its own case: its list stays within the limit, while its count keeps running until the slot is cleared, because nothing is delivered from it.

@@ -4,7 +4,9 @@
  * check, queues its slot once and resumes the parked continuation. The resumed request calls
  * receiveMessages, which takes the slot at the head of the queue, looks up its configuration in
  * FContinuationManager, and builds the servlet action that renders those messages. Where locks
- * nest, mMessageSlots is taken first, then mDeliveryQueue, then the continuation.
+ * nest, mMessageSlots is taken first, then mDeliveryQueue, then the continuation. A slot can be
+ * given a limit with setSlotLimit; it then keeps only its newest messages, and the request is told
+ * how many were dropped.
  */
 package de.jallefen.web.continuation;
 
@@ -32,14 +34,29 @@
     */
    private static final String DEFAULT = "default";
 
+   /**
+    * Limit value of a slot that keeps every message until it is delivered or cleared.
+    */
+   public static final int NO_LIMIT = 0;
+
    private final FLogger mLogger = FLoggerFactory.getLogger(this.getClass());
    private IHttpSession mSession = null;
    private Continuation mContinuation = null;
    /**
     * Maps slot name to messages; a slot's list is created on first use and afterwards only
-    * emptied, never removed.
+    * trimmed to its limit or emptied, never removed.
     */
    private Map<String, List<IContinuationMessage>> mMessageSlots = null;
+   /**
+    * Maps slot name to the most messages it may hold, always at least 1; slots without an entry
+    * are unlimited. Guarded by mMessageSlots.
+    */
+   private Map<String, Integer> mSlotLimits = null;
+   /**
+    * Maps slot name to the number of messages dropped since the slot was last cleared; slots that
+    * lost nothing have no entry. Guarded by mMessageSlots.
+    */
+   private Map<String, Integer> mDroppedMessages = null;
    /**
     * Slot names in the order their first pending message arrived, each at most once.
     */
@@ -50,6 +67,8 @@
       mSession = pSession;
       mMessageSlots = new HashMap<String, List<IContinuationMessage>>();
       mDeliveryQueue = new ArrayList<String>();
+      mSlotLimits = new HashMap<String, Integer>();
+      mDroppedMessages = new HashMap<String, Integer>();
    }
 
    public final void addMessage(String pSlot, IContinuationMessage pMessage)
@@ -74,6 +93,8 @@
          synchronized (mMessageSlots)
          {
             mMessageSlots.get(pSlot).add(pMessage);
+            // never drops the message just added, as a limit is at least 1
+            trimMessageSlot(pSlot);
             mLogger.debug("[{}] message added to slot (size: {})", pSlot, mMessageSlots.get(pSlot).size() );
 
             synchronized (mDeliveryQueue)
@@ -86,7 +107,7 @@
             }
 
             // Without a parked continuation the message just waits until a later request finds it
-            // through hasMessages or receiveMessages.
+            // through hasMessages or receiveMessages, or until the limit of its slot drops it.
             if (mContinuation != null)
             {
                synchronized (mContinuation)
@@ -152,10 +173,71 @@
          {
             int tSize = mMessageSlots.get(pSlot).size();
             mMessageSlots.get(pSlot).clear();
+            // the count describes the messages that were waiting, so it goes with them
+            mDroppedMessages.remove(pSlot);
 
             mLogger.debug("[{}] slot cleared ( size: {} )", pSlot, tSize);
          }
       }
+   }
+
+   /**
+    * Limits how many messages the slot keeps; when there are more, the oldest are dropped. A slot
+    * already above the new limit is trimmed at once. The slot does not have to exist yet.
+    * NO_LIMIT lifts the limit, a negative value is refused.
+    */
+   public final void setSlotLimit(String pSlot, int pLimit)
+   {
+      if (pLimit < NO_LIMIT) throw new IllegalArgumentException("negative limit [" + pLimit + "] for message slot [" + pSlot + "]");
+
+      synchronized (mMessageSlots)
+      {
+         if (pLimit == NO_LIMIT)
+         {
+            mSlotLimits.remove(pSlot);
+            mLogger.debug("[{}] slot limit lifted", pSlot);
+         }
+         else
+         {
+            mSlotLimits.put(pSlot, pLimit);
+            mLogger.debug("[{}] slot limit set to {}", pSlot, pLimit);
+            trimMessageSlot(pSlot);
+         }
+      }
+   }
+
+   /**
+    * Returns the limit of the slot, or NO_LIMIT if it has none.
+    */
+   public final int getSlotLimit(String pSlot)
+   {
+      synchronized (mMessageSlots)
+      {
+         Integer tLimit = mSlotLimits.get(pSlot);
+         return (tLimit == null) ? NO_LIMIT : tLimit.intValue();
+      }
+   }
+
+   /**
+    * Drops the oldest messages above the slot's limit and counts them. The caller must hold the
+    * mMessageSlots lock.
+    */
+   private void trimMessageSlot(String pSlot)
+   {
+      Integer tLimit = mSlotLimits.get(pSlot);
+      List<IContinuationMessage> tMessages = mMessageSlots.get(pSlot);
+      if ((tLimit == null) || (tMessages == null)) return;
+
+      int tExcess = tMessages.size() - tLimit.intValue();
+      if (tExcess <= 0) return;
+
+      // messages are appended, so the oldest are at the head
+      tMessages.subList(0, tExcess).clear();
+
+      Integer tDropped = mDroppedMessages.get(pSlot);
+      int tBefore = (tDropped == null) ? 0 : tDropped.intValue();
+      mDroppedMessages.put(pSlot, tBefore + tExcess);
+      mLogger.debug("[{}] slot limit exceeded, {} oldest messages dropped", pSlot, tExcess);
    }
 
    public final FServletAction receiveMessages(FRequest pRequest, FServletActionFactory pActionFactory) throws FContinuationException
@@ -212,8 +294,14 @@
                      {
                         pRequest.setParameter("page", tSlot.getSlotPage());
                      }
-                     // A copy is handed over because the slot list is cleared on the next line.
+                     // A copy is handed over because the slot list is cleared below.
                      pRequest.setAttribute("ajax_objects", new ArrayList<IContinuationMessage>( mMessageSlots.get(tCurrentSlot) ));
+                     // Only set when the slot limit cost messages; clearing the slot resets the count.
+                     Integer tDropped = mDroppedMessages.get(tCurrentSlot);
+                     if (tDropped != null)
+                     {
+                        pRequest.setAttribute("ajax_objects_dropped", tDropped);
+                     }
                      // Java monitors are reentrant, so this thread can take the mMessageSlots lock
                      // it already holds.
                      clearMessageSlot(tCurrentSlot);
